The welcome screen's splash and logo animations cannot be interrupted cleanly. If the user taps through to login or sign-up while the logo animation is still playing, the splash image jumps to where the first animation was heading before it moves up. The older animation also keeps fighting the new one until it finishes. Coming back to the welcome screen makes the logo snap down before it rises again. Each new splash or logo animation should pick up from where the view currently is and fully take over from any animation still running.

Today showLogo starts two ValueAnimators and forgets them. The splash animator runs from animationProgress to 0.5 and writes the splash image's vertical bias through a cloned ConstraintSet on every frame. The logo animator always runs from 0.5 to 0.7 through the logo's layout params. fadeSplashImage starts a third animator from animationProgress to 0. animationProgress is set to the target right after each start, and the comment presents this as deliberate: a fade that arrives mid-animation begins at 0.5, not at the frame on screen.

That choice is the source of the visible jump. Nothing stops the earlier animator either, so until it ends both update listeners clone, change and apply constraints on the same bias every frame. The login and sign-up tasks call fadeSplashImage and the welcome task calls showLogo. That makes a quick tap during the 600 ms logo animation an ordinary path, not an odd one.

Take showLogo at t = 0 and fadeSplashImage at 300 ms. The default interpolator is accelerate-decelerate, which gives a fraction of 0.5 at half time, so the splash bias on screen is about 0.75. With the present lines the fade starts at animationProgress, which is already 0.5. The image snaps from 0.75 to 0.5, and the first animator keeps writing values between 0.75 and 0.5 for another 300 ms alongside the fade's frames. With the new lines the running splash animator is cancelled and the fade runs from 0.75 to 0 with no jump and no second writer.

The logo has the same issue. Going back to the welcome screen calls showLogo again. The logo is already at 0.7, but its animator starts at a fixed 0.5, so it snaps down and climbs again. Once the bias last drawn is tracked, that second call runs from 0.7 to 0.7 and the logo stays put.

I keep private fields for the splash and logo animators and for the biases their last frames set. splashBias starts at animationProgress, which is 1, and logoBias starts at 0.5, so the very first showLogo behaves exactly as it does now. Each update listener stores the value it applies. Each new animation cancels the stored animator and starts from the stored bias. I considered reading the current bias back from the views' layout params instead. That would take the first start value from the layout resource rather than from the 1 and 0.5 the code uses today, and it could change the first animation, so explicit fields are safer.

The splash animation body is duplicated word for word between showLogo and fadeSplashImage. Since both now also need the cancel and the tracking, I move it into one private helper that takes the target bias. Cancelling a ValueAnimator stops further update callbacks, and nobody registers end or cancel listeners here, so cancelling has no other side effect.

animationProgress stays public and is still set to each method's target at the same point. It no longer decides where an animation starts, so its javadoc and the comments in showLogo and fadeSplashImage that say it does have to be rewritten. The fade still goes to 0, the logo still ends at 0.7, the durations stay 600 ms, and INITIAL_STATE and all public method signatures are untouched, so the fragment tasks that call these methods keep compiling and keep getting the same end states. The leftover ConstraintSet clone at the top of fadeSplashImage is not part of this concern, so I leave it.

An instrumented test should call showLogo and then fadeSplashImage after half the duration. It should check that the splash bias seen in the first frame after the call matches the bias just before it, that the bias after 600 ms more is 0, and that no further frames arrive from the first animator. A second test should run showLogo to completion, call it again, and check that the logo's vertical bias stays at 0.7 throughout. A third should call fadeSplashImage after a finished showLogo and confirm that it still runs from 0.5 to 0 as it does today.

@@ -26,11 +26,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Starts at 1, the bias the first animation begins from; each animation method updates it as
-     * soon as its animation starts, not when it ends.
+     * The bias the splash image was last sent to, starting at 1; each animation method updates it
+     * as soon as its animation starts, not when it ends. Animations themselves begin from the bias
+     * last drawn, so one interrupted midway is taken over without a jump.
      */
     public Float animationProgress = INITIAL_STATE + 1f;
     public ImageView   bottomCurve;
+
+    // The splash and logo animators last started, and the biases their last frames set.
+    private ValueAnimator splashAnimator;
+    private ValueAnimator logoAnimator;
+    private float splashBias = animationProgress;
+    private float logoBias = 0.5f;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -48,38 +55,29 @@
     public final void showLogo() {
         bottomCurve.setVisibility( View.VISIBLE );
 
-        // Each frame clones the container's constraints, sets the splash image's bias and applies
-        // them again, because a ConstraintSet change only shows once it is applied.
-        ValueAnimator anim = ValueAnimator.ofFloat( animationProgress, 0.5f );
-        anim.setDuration( 600 );
-        anim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator animation) {
-                ConstraintLayout container = findViewById( R.id.container );
-                ConstraintSet set = new ConstraintSet(  );
-                set.clone( container );
-                float value = ( float )animation.getAnimatedValue();
-                set.getConstraint( R.id.splash_image ).layout.verticalBias = value;
-                set.applyTo( container );
-            }
-        } );
-        anim.start();
+        animateSplashBias( 0.5f );
 
-        // Runs alongside the first animation and moves the logo from bias 0.5 to 0.7 through its
-        // layout params rather than through a ConstraintSet.
-        ValueAnimator animationLogo = ValueAnimator.ofFloat( 0.5f, 0.7f );
+        // Runs alongside the first animation and moves the logo to bias 0.7 through its layout
+        // params rather than through a ConstraintSet. It starts from the bias last drawn (0.5 the
+        // first time) and takes over from a logo animation still running.
+        if ( logoAnimator != null ) {
+            logoAnimator.cancel();
+        }
+        ValueAnimator animationLogo = ValueAnimator.ofFloat( logoBias, 0.7f );
         animationLogo.setDuration( 600 );
         animationLogo.addUpdateListener( new ValueAnimator.AnimatorUpdateListener( ) {
             @Override
             public void onAnimationUpdate( ValueAnimator animation ) {
                 ConstraintLayout.LayoutParams llp = ( ConstraintLayout.LayoutParams ) findViewById( R.id.splash_image_logo ).getLayoutParams( );
-                llp.verticalBias = ( float ) animation.getAnimatedValue( );
+                logoBias = ( float ) animation.getAnimatedValue( );
+                llp.verticalBias = logoBias;
                 findViewById( R.id.splash_image_logo ).setLayoutParams( llp );
             }
         } );
+        logoAnimator = animationLogo;
         animationLogo.start();
-        // Set right after starting, so a fadeSplashImage call made during this animation begins at
-        // 0.5 rather than at the frame then on screen.
+        // Records the target right after starting; a later call still begins from the bias then
+        // on screen, so it does not jump.
         animationProgress = 0.5f;
 
     }
@@ -90,9 +88,26 @@
         ConstraintSet set = new ConstraintSet(  );
         set.clone( container );
 
-        // Moves the splash image from its last target bias to 0, the top; after showLogo this runs
-        // from 0.5 to 0.
-        ValueAnimator anim = ValueAnimator.ofFloat( animationProgress, 0f );
+        // Moves the splash image from the bias last drawn to 0, the top; after a finished showLogo
+        // this runs from 0.5 to 0, and one still running is taken over where it stands.
+        animateSplashBias( 0f );
+
+        animationProgress = 0f;
+
+    }
+
+    /**
+     * Cancels any splash animation still running and animates the splash image's bias from the
+     * value last drawn to target over 600 ms.
+     */
+    private void animateSplashBias( float target ) {
+        if ( splashAnimator != null ) {
+            splashAnimator.cancel();
+        }
+
+        // Each frame clones the container's constraints, sets the splash image's bias and applies
+        // them again, because a ConstraintSet change only shows once it is applied.
+        ValueAnimator anim = ValueAnimator.ofFloat( splashBias, target );
         anim.setDuration( 600 );
         anim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,15 +115,13 @@
                 ConstraintLayout container = findViewById( R.id.container );
                 ConstraintSet set = new ConstraintSet(  );
                 set.clone( container );
-                float value = ( float )animation.getAnimatedValue();
-                set.getConstraint( R.id.splash_image ).layout.verticalBias = value;
+                splashBias = ( float )animation.getAnimatedValue();
+                set.getConstraint( R.id.splash_image ).layout.verticalBias = splashBias;
                 set.applyTo( container );
             }
         } );
+        splashAnimator = anim;
         anim.start();
-
-        animationProgress = 0f;
-
     }
 
     /**
